The notifications file is read by seven separate copies of the same open, concatenate and parse code. The three places that arm or cancel an alarm each build the PendingIntent by hand, even though the comments say they must match exactly. Cancelling everything, and clearing delivered entries, re-reads and rewrites the whole file once for every entry they drop. Storage access and alarm-intent construction should each exist in one place. Cancel-all and clear should each finish in a single read and at most one write. Callers should see the same stored entries and alarms as today.

Every method that touches the notifications file repeats the same sequence. It opens the file with openFileInput, wraps it in a BufferedReader, appends each readLine to a String with +=, closes the reader and stream, and then casts the JSONTokener result to JSONArray when the text is non-empty. I count that block in getNotificationFromFile, recheduleLocalNotifications, cancelAllLocalNotifications, clearLocalNotifications, getAllRecievedLocalNotifications, addNotificationToFile and removeNotificationFromFile. The copies differ only in which context they use: the passed one or getContext(). Any fix to how the file is read would have to be made seven times.

Each copy also closes the reader and stream only on the success path. If readLine throws, the stream is never closed. The += concatenation is quadratic in the number of lines, which matters little for a one-line array but is still wasteful. Writing is duplicated too. addNotificationToFile and removeNotificationFromFile each open the output with MODE_PRIVATE, write and close, and the close is again skipped if write throws.

The second duplicated piece is the alarm intent. scheduleLocalNotification, recheduleLocalNotifications and cancelLocalNotification each build an Intent for NotificationAlarmReceiver, put the "hashCode" extra and call PendingIntent.getBroadcast with the hash as request code and FLAG_ONE_SHOT. The comments already warn that these must agree, because cancel only works when the receiver class and request code match. Three copies make it easy for one to drift. A single builder turns that warning into a structural guarantee.

The third problem is behavioural cost. cancelAllLocalNotifications reads the array and then calls cancelLocalNotification for each entry. Each of those calls ends in removeNotificationFromFile, which reads and rewrites the whole file again. clearLocalNotifications calls removeNotificationFromFile once for every entry whose fireDate has passed. Take the three scheduled entries "One", "Two" and "Three" and cancel them all. Today that is one read in cancelAll plus three reads and three writes inside the removals, and the file ends as "[]". With three past entries and one future entry, clear performs four reads and three writes and leaves an array holding only the future entry.

I considered keeping cancelAll as a loop over cancelLocalNotification and only swapping in the shared reader. That would not change the write count. The per-entry removal is also needless in cancelAll, since every entry goes. So cancelAll will read once and cancel each entry's alarm through the shared builder and getAlarmManager(). If anything was stored, it then writes an empty JSONArray once. For the three-entry example that gives one read and one write, and the file again ends as "[]". When the array is empty, the method writes nothing, so an empty file stays empty just as it does now.

For clear, I build a filtered output array in the same loop. An entry is skipped when its fireDate is earlier than System.currentTimeMillis(), as today, and every other entry is put back as a JSONObject of its toJson(), the form removeNotificationFromFile writes. The file is written only when the filtered array is shorter than the input, mirroring today's behaviour, where nothing is written unless a past entry exists. Filtering by fireDate is equivalent to removing by equals. The equality the add path relies on involves fireDate, so any stored entry equal to a past entry is itself past and would have been dropped anyway. The example with three past entries and one future entry becomes one read and one write, with the same surviving entry.

The reading helper takes a Context and returns a JSONArray. It throws rather than catching, so each caller keeps its own catch blocks and log texts. A missing file still surfaces as FileNotFoundException and logs "notifications.dat not found", and a non-array top level still throws ClassCastException into the caller's general catch. It reads into a StringBuilder and closes in a finally. It returns an empty JSONArray for empty text, preserving the "empty file means empty array" rule that each copy implements today. Passing a null context, which happens when getContext() finds no activity, raises a NullPointerException inside the helper. Today that happens on the getContext().openFileInput line inside the same try blocks, so the logged path is unchanged.

The writing helper takes the Context and the JSONArray and writes toString().getBytes() with MODE_PRIVATE, closing in a finally. I deliberately do not normalise the element form. addNotificationToFile keeps putting JSON strings and removeNotificationFromFile keeps putting JSONObjects, because every reader goes through getString, which accepts both. Whatever is already on disk stays readable, and the stored layout does not shift under existing installs.

The alarm builder takes a Context and a LocalNotification and returns the PendingIntent. scheduleLocalNotification hands it to getAlarmManager().set. recheduleLocalNotifications hands it to the AlarmManager it already fetches from the passed context. cancelLocalNotification hands it to getAlarmManager().cancel before calling removeNotificationFromFile, keeping the order in which the alarm goes first and the file entry second. The request code, flag, receiver class and extra are exactly what all three build now, so alarms scheduled by the current code can still be cancelled afterwards.

There are edge cases in cancelAll where behaviour differs, and I accept them on purpose. Today a malformed entry makes cancelLocalNotification's constructor throw, and the error is logged per entry. It also makes every subsequent removeNotificationFromFile fail to parse, so the file is effectively stuck. The new loop catches per entry with the existing "error canceling notification" text, skips the bad entry, and still empties the file at the end. Similarly, if getAlarmManager() returned null, today each entry's cancel fails and nothing leaves the file, whereas now the file is emptied anyway. Both are degenerate states, and emptying the file is what "cancel all" asks for.

Several comments have to follow the code. The class header's last sentence about writers should say that storage goes through one read and one write path, and that cancel-all and clear touch the file once per call. cancelAll's doc currently describes passing each entry to cancelLocalNotification and the file being rewritten each time, which will no longer be true. cancelLocalNotification's doc explains intent matching, and that explanation moves to the builder. The note in recheduleLocalNotifications about matching scheduleLocalNotification should point to the shared builder. The comments inside getNotificationFromFile about empty files and ClassCastException stay accurate, but they now sit above the helper call. The MODE_PRIVATE remark moves into the writer.

Nothing public changes name or signature. instance(), scheduleLocalNotification, cancelLocalNotification, cancelAllLocalNotifications, recheduleLocalNotifications, clearLocalNotifications, getAllRecievedLocalNotifications, getNotificationFromFile, addNotificationToFile and removeNotificationFromFile keep their parameters and return types. The receiver keeps calling getNotificationFromFile with a hash and context, and the test host keeps resetting _alarmManager by reflection. The three new helpers are private static. The imports already cover everything they use: FileInputStream, BufferedReader, InputStreamReader, FileOutputStream, JSONTokener, Intent and PendingIntent.

A test should pin down several cases. After scheduling three future notifications and calling cancelAllLocalNotifications, no alarm remains and getAllRecievedLocalNotifications returns an empty array. After scheduling one past and one future entry and calling clearLocalNotifications, the future alarm is still pending and getNotificationFromFile still finds the future entry by its hash. Cancelling a notification that was never scheduled should leave the others untouched. Rescheduling should re-arm only future entries, with PendingIntents that a later cancel still matches. That last check is the one the shared builder exists to protect.

@@ -5,7 +5,8 @@
  * find the notification by that number and a cancel can rebuild a matching PendingIntent. The
  * activity, context and alarm manager are found lazily through reflection on the Unity player
  * class and cached in static fields; the reflection lookups in instance() must run before any
- * method that calls getContext. Writers read the whole file into a list and rewrite all of it.
+ * method that calls getContext. All reads and writes of the file go through one pair of helpers;
+ * writers read the whole file and rewrite all of it, and cancel-all and clear do so once per call.
  */
 package com.drarotra;
 
@@ -75,24 +76,10 @@
     @SuppressWarnings("deprecation")
 	public static LocalNotification getNotificationFromFile(int hash, Context context) {
 		try {
-			JSONArray array = new JSONArray();
-			String temp = "";
-			FileInputStream instream = context.openFileInput(_storageFileName);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-	        String line;
-	        // readLine drops line breaks, which is harmless because the file holds one JSON array.
-	        while ((line = reader.readLine()) != null ) {
-	        	temp += line;
-	        }
-	        reader.close();
-	        instream.close();
-	        
-	        // An empty file is treated as an empty array, so the loop below does nothing.
-	        if(temp.length() > 0){
-	        	// A top-level value that is not an array throws ClassCastException, which the
-	        	// general catch logs, and the method returns null.
-	        	array = (JSONArray)new JSONTokener(temp).nextValue();
-	        }
+			// An empty file is treated as an empty array, so the loop below does nothing. A
+			// top-level value that is not an array throws ClassCastException, which the general
+			// catch logs, and the method returns null.
+			JSONArray array = readStoredArray(context);
 	        
 	        for(int i=0; i < array.length(); i++){
 	        	LocalNotification localNotification = new LocalNotification(array.getString(i));
@@ -119,30 +106,14 @@
 	 */
 	public static void recheduleLocalNotifications(Context context) {
 		try {
-			JSONArray array = new JSONArray();
-			String temp = "";
-			FileInputStream instream = context.openFileInput(_storageFileName);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-	        String line;
-	        while ((line = reader.readLine()) != null ) {
-	        	temp += line;
-	        }
-	        reader.close();
-	        instream.close();
-	        
-	        if(temp.length() > 0){
-	        	array = (JSONArray)new JSONTokener(temp).nextValue();
-	        }
+			JSONArray array = readStoredArray(context);
 	        
 	        for(int i=0; i < array.length(); i++){
 	        	LocalNotification info = new LocalNotification(array.getString(i));
 	        	if(info.fireDate > System.currentTimeMillis()){
-	        		Intent alarmIntent = new Intent(context, NotificationAlarmReceiver.class);
-	    			alarmIntent.putExtra("hashCode", info.hashCode());
-	    			
-	    			// Built exactly as in scheduleLocalNotification, so cancelLocalNotification
-	    			// can match it later.
-	    			PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, info.hashCode(), alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+	    			// The same PendingIntent that scheduleLocalNotification builds, so
+	    			// cancelLocalNotification can match it later.
+	    			PendingIntent alarmPendingIntent = buildAlarmIntent(context, info);
 
 	    			// schedule the alarm
 	                AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -169,11 +140,8 @@
 			LocalNotification notification = new LocalNotification(input);
 			addNotificationToFile(notification);
 			Context context = getContext();
-	        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
-	        // pass the id to the alarm so that we know which notification was fired
-	        intent.putExtra("hashCode", notification.hashCode());
-	        
-	        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notification.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+	        // the hashCode extra tells the receiver which notification was fired
+	        PendingIntent alarmIntent = buildAlarmIntent(context, notification);
 	        // schedule the alarm
 	        getAlarmManager().set(AlarmManager.RTC_WAKEUP, notification.fireDate, alarmIntent);
 		}
@@ -183,18 +151,14 @@
 	}
 	
 	/**
-	 * Intent matching ignores extras, so the receiver class and the hash request code are what let
-	 * this PendingIntent cancel the alarm that was scheduled. The file entry is removed after the
-	 * alarm is canceled.
+	 * The PendingIntent comes from buildAlarmIntent, so it matches the alarm that was scheduled.
+	 * The file entry is removed after the alarm is canceled.
 	 */
 	public void cancelLocalNotification(String input){
 		try{
 			LocalNotification notification = new LocalNotification(input);
 			Context context = getContext();
-			Intent intent = new Intent(context, NotificationAlarmReceiver.class);
-            intent.putExtra("hashCode", notification.hashCode());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
-            getAlarmManager().cancel(pendingIntent);
+            getAlarmManager().cancel(buildAlarmIntent(context, notification));
             
             removeNotificationFromFile(notification);
 		}
@@ -204,29 +168,27 @@
 	}
 	
 	/**
-	 * Each stored entry is passed back as JSON text to cancelLocalNotification, which rewrites the
-	 * file each time. The loop walks the array read at the start, so those removals do not shift
-	 * it.
+	 * Reads the file once, cancels the alarm of every stored entry, and then empties the file in a
+	 * single write. An entry that can't be parsed is logged and skipped, but it goes with the rest.
+	 * An empty or missing file is left as it is.
 	 */
 	public void cancelAllLocalNotifications() {
-		JSONArray array = new JSONArray();
-		try{
-			String temp = "";
-			FileInputStream instream = getContext().openFileInput(_storageFileName);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-	        String line;
-	        while ((line = reader.readLine()) != null ) {
-	        	temp += line;
-	        }
-	        reader.close();
-	        instream.close();
-	        
-	        if(temp.length() > 0){
-	        	array = (JSONArray)new JSONTokener(temp).nextValue();
-	        }
-	        
-	        for(int i=0; i < array.length(); i++){
-	        	cancelLocalNotification(array.getString(i));
+		try{
+			Context context = getContext();
+			JSONArray array = readStoredArray(context);
+	        
+	        for(int i=0; i < array.length(); i++){
+	        	try{
+	        		LocalNotification notification = new LocalNotification(array.getString(i));
+	        		getAlarmManager().cancel(buildAlarmIntent(context, notification));
+	        	}
+	        	catch(Exception e){
+	        		Log.i("DraroTra","error canceling notification: " + e.getMessage());
+	        	}
+	        }
+	        
+	        if(array.length() > 0){
+	        	writeStoredArray(context, new JSONArray());
 	        }
 		}
 		catch(FileNotFoundException e){
@@ -245,27 +207,23 @@
 		NotificationManager notificationManager = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
 		
-		JSONArray array = new JSONArray();
-		try{
-			String temp = "";
-			FileInputStream instream = getContext().openFileInput(_storageFileName);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-	        String line;
-	        while ((line = reader.readLine()) != null ) {
-	        	temp += line;
-	        }
-	        reader.close();
-	        instream.close();
-	        
-	        if(temp.length() > 0){
-	        	array = (JSONArray)new JSONTokener(temp).nextValue();
-	        }
-	        
+		try{
+			Context context = getContext();
+			JSONArray array = readStoredArray(context);
+	        
+	        // Entries whose time has passed are dropped in one pass, and the file is written once,
+	        // only when something was dropped. Future entries and their alarms stay.
+	        JSONArray outputArray = new JSONArray();
 	        for(int i=0; i < array.length(); i++){
 	        	LocalNotification notification = new LocalNotification(array.getString(i));
 	        	if(notification.fireDate < System.currentTimeMillis()){
-	        		removeNotificationFromFile(notification);
-	        	}
+	        		continue;
+	        	}
+	        	outputArray.put(new JSONObject(notification.toJson()));
+	        }
+	        
+	        if(outputArray.length() < array.length()){
+	        	writeStoredArray(context, outputArray);
 	        }
 		}
 		catch(FileNotFoundException e){
@@ -282,20 +240,7 @@
 				
 		try {
 			Context context = getContext();
-			JSONArray array = new JSONArray();
-			String temp = "";
-			FileInputStream instream = context.openFileInput(_storageFileName);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-	        String line;
-	        while ((line = reader.readLine()) != null ) {
-	        	temp += line;
-	        }
-	        reader.close();
-	        instream.close();
-	        
-	        if(temp.length() > 0){
-	        	array = (JSONArray)new JSONTokener(temp).nextValue();
-	        }
+			JSONArray array = readStoredArray(context);
 	        
 	        for(int i=0; i < array.length(); i++){
 	        	LocalNotification info = new LocalNotification(array.getString(i));
@@ -376,25 +321,66 @@
      * storage.
      */
     private static final String _storageFileName = "notifications.dat";
+    
+    /**
+     * Reads the whole storage file and parses it as one JSON array; an empty file gives an empty
+     * array. Nothing is caught here: a missing file throws FileNotFoundException so callers keep
+     * their own log line, and a top-level value that is not an array throws ClassCastException.
+     */
+	private static JSONArray readStoredArray(Context context) throws Exception {
+		StringBuilder temp = new StringBuilder();
+		FileInputStream instream = context.openFileInput(_storageFileName);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+		try {
+			String line;
+			// readLine drops line breaks, which is harmless because the file holds one JSON array.
+			while ((line = reader.readLine()) != null ) {
+				temp.append(line);
+			}
+		}
+		finally {
+			reader.close();
+			instream.close();
+		}
+		
+		if(temp.length() > 0){
+			return (JSONArray)new JSONTokener(temp.toString()).nextValue();
+		}
+		return new JSONArray();
+	}
+	
+	/**
+	 * Replaces the storage file with the given array. Elements are written in whatever form the
+	 * caller put them, strings or objects; the readers' getString accepts both.
+	 */
+	private static void writeStoredArray(Context context, JSONArray array) throws Exception {
+		// MODE_PRIVATE replaces the old contents with the full list.
+		FileOutputStream outstream = context.openFileOutput(_storageFileName, Context.MODE_PRIVATE);
+		try {
+			outstream.write(array.toString().getBytes());
+		}
+		finally {
+			outstream.close();
+		}
+	}
+	
+	/**
+	 * The one PendingIntent used to schedule, reschedule and cancel an alarm. Intent matching
+	 * ignores extras, so the receiver class and the hash request code are what let a cancel match
+	 * the alarm that was scheduled; the "hashCode" extra tells the receiver which entry fired.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context, LocalNotification notification) {
+		Intent intent = new Intent(context, NotificationAlarmReceiver.class);
+		intent.putExtra("hashCode", notification.hashCode());
+		return PendingIntent.getBroadcast(context, notification.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+	
     @SuppressWarnings("deprecation")
 	public static void addNotificationToFile(LocalNotification notification){
 		LinkedList<LocalNotification> notifications = new LinkedList<LocalNotification>();
 		
 		try{
-			String temp = "";
-			FileInputStream instream = getContext().openFileInput(_storageFileName);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-	        String line;
-	        while ((line = reader.readLine()) != null ) {
-	        	temp += line;
-	        }
-	        reader.close();
-	        instream.close();
-	        
-	        JSONArray array = new JSONArray();
-	        if(temp.length() > 0){
-	        	array = (JSONArray)new JSONTokener(temp).nextValue();
-	        }
+	        JSONArray array = readStoredArray(getContext());
 	        
 	        for(int i=0; i < array.length(); i++){
 	        	notifications.add(new LocalNotification(array.getString(i)));
@@ -422,10 +408,7 @@
 					array.put(notifications.get(i).toJson());
 				}
 				
-				// MODE_PRIVATE replaces the old contents with the full list.
-				FileOutputStream outstream = getContext().openFileOutput(_storageFileName, Context.MODE_PRIVATE);
-				outstream.write(array.toString().getBytes());
-				outstream.close();
+				writeStoredArray(getContext(), array);
 			}
 		}
 		catch(Exception e){
@@ -441,20 +424,7 @@
 		LinkedList<LocalNotification> notifications = new LinkedList<LocalNotification>();
 		
 		try{
-			String temp = "";
-			FileInputStream instream = getContext().openFileInput(_storageFileName);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-	        String line;
-	        while ((line = reader.readLine()) != null ) {
-	        	temp += line;
-	        }
-	        reader.close();
-	        instream.close();
-	        
-	        JSONArray array = new JSONArray();
-	        if(temp.length() > 0){
-	        	array = (JSONArray)new JSONTokener(temp).nextValue();
-	        }
+	        JSONArray array = readStoredArray(getContext());
 	        
 	        for(int i=0; i < array.length(); i++){
 	        	LocalNotification message = new LocalNotification(array.getString(i));
@@ -470,9 +440,7 @@
 	        	outputArray.put(new JSONObject(notifications.get(i).toJson()));
 	        }
 	        
-	        FileOutputStream outstream = getContext().openFileOutput(_storageFileName, Context.MODE_PRIVATE);
-			outstream.write(outputArray.toString().getBytes());
-			outstream.close();
+	        writeStoredArray(getContext(), outputArray);
 		}
 		catch(FileNotFoundException e){
 			Log.i("DraroTra","notifications.dat not found: " + e.getMessage());
